Photos picked for a complaint can only be added or deleted in the grid. Tapping a thumbnail does nothing, so a user cannot look at a picture at full size to check it before sending or deleting it, and the cells are only 80dp. The screen owning the grid should be able to open a preview when a picked photo is tapped. It needs all picked photos in grid order and which one was tapped, so the preview can page through them. Screens that do not ask for this should behave exactly as they do today.

Each cell is a FrameLayout with three children. The ImageView fills the cell, the "+" TextView covers it for the add entry, and a small "×" TextView sits in the top end corner. Click listeners are set only on the two TextViews. The add cell reports action "1" and the delete mark reports action "2", each with the adapter position. The ImageView never gets a listener, so a tap on a photo, away from the delete mark, does nothing. That is the gap: the adapter never says that a photo was tapped.

The obvious shortcut is a third action code, say "3", sent through the existing OnPhotoActionListener. I don't want that. FeedbackActivity already builds that listener as an anonymous class and probably switches only on "1" and "2". A new code would reach a listener that never asked for it and would be ignored, or it could fall into whatever default branch that listener has. A preview also needs more than one bare position to be useful. So I'll add a separate optional listener with a setter. When nobody sets it, the ImageView stays unclickable and every existing caller gets exactly what it gets now.

What should the preview listener receive? The add entry sits in the same list as the photos, marked by an empty path, and the caller decides where it goes. A viewer that pages through pictures wants only the real photos, as files, plus the index of the tapped one within that list, not the adapter position. So the adapter builds the list of Files for every entry whose path is not "", in list order, and turns the tapped position into an index within that list by counting the non-add entries before it. I'll also make the file list public as getPhotoFiles(). The screen may want it to launch its own viewer, and building it in one place keeps the adapter and its callers in step.

Two examples. With photos [a.jpg, b.jpg, ""] and a tap on b.jpg at position 1, nothing happens today. Afterwards, with a preview listener set, onPhotoPreview gets [a.jpg, b.jpg] and index 1. With the add entry first, as ["", a.jpg, b.jpg], a tap on b.jpg at position 2 gives the same list and index 1, because the add entry before it is not counted. The delete mark on b.jpg still reports ("2", 1) in the first layout and ("2", 2) in the second, as it does now.

Recycling needs care. Views are reused through the ViewHolder, and a cell that showed a photo can later show the add entry. So every call to getView must set the ImageView's click state explicitly. When the entry is a photo and a preview listener exists, I set a click listener. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. For the add entry the ImageView is GONE anyway, but resetting it keeps the state predictable.

The delete mark is added to the FrameLayout after the ImageView, so it is drawn on top and gets touches in its own area first. A tap on the "×" still deletes and does not preview. Only the rest of the thumbnail opens the preview.

A caller could clear the preview listener after the views are bound. The onClick therefore checks the field again instead of relying on the check made at bind time. The setter also calls notifyDataSetChanged, so visible cells are rebound and pick up the new clickable state straight away.

The list and index are computed when the tap happens, not when the cell is bound. That matters because the photo list is shared with the caller and changes whenever photos are added or deleted. Building them at tap time means the preview always sees the current contents, even if the grid has not been rebound yet.

There is one side effect to point out in the javadoc. Once the ImageView is clickable it takes the touch, so a grid-level item click would no longer fire for photo cells. That only happens when a caller opts in by setting the preview listener, and the feedback screen probably relies on the per-view listeners anyway, since the add and delete marks already consume their taps. I'll mention it in the setter's comment instead of changing any behaviour. The class comment currently lists only actions "1" and "2", so it needs a sentence about tapping a photo.

Tests should pin down several cases. Without a preview listener, a bound photo cell's ImageView is not clickable and has no click listener. With one, tapping the ImageView of position 1 in [a, b, ""] delivers files [a, b] and index 1, and ["", a, b] at position 2 gives index 1 as well. A recycled view that moves from a photo to the add entry ends up unclickable. The "1" and "2" actions keep their codes and positions in both cases. getPhotoFiles on a list holding only the add entry returns an empty list.

@@ -20,18 +20,43 @@
 /**
  * Grid of the photos picked for a complaint. The entry with an empty path is the add cell; the
  * others show their local file with a delete mark. Taps go to the listener: action "1" from the
- * add cell, "2" from a delete mark, each with the entry's index.
+ * add cell, "2" from a delete mark, each with the entry's index. If a preview listener is set,
+ * tapping a photo itself hands it all picked photo files in grid order and the tapped one's
+ * index among them, so the screen can show them at full size.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<PhotoBean> photos;
     private OnPhotoActionListener listener;
+    private OnPhotoPreviewListener previewListener;
 
     public PhotoAdapter(Context context, ArrayList<PhotoBean> photos, OnPhotoActionListener listener) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a picked photo itself is tapped. Without one, photos do not react to
+     * taps. With one, the photo takes the tap, so a grid item click no longer fires for photo cells.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the files of the picked photos in grid order, leaving out the add cell.
+     */
+    public ArrayList<File> getPhotoFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (PhotoBean photo : photos) {
+            if (!"".equals(photo.path)) {
+                files.add(new File(photo.path));
+            }
+        }
+        return files;
     }
 
     @Override
@@ -97,7 +122,33 @@
                 listener.onPhotoAction("2", position);
             }
         });
+        if (!isAdd && previewListener != null) {
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewListener != null) {
+                        previewListener.onPhotoPreview(getPhotoFiles(), photoIndexOf(position));
+                    }
+                }
+            });
+        } else {
+            holder.ivPhoto.setOnClickListener(null);
+            holder.ivPhoto.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns an adapter position into the index of that photo among the picked photos only.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!"".equals(photos.get(i).path)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private class ViewHolder {
@@ -109,4 +160,8 @@
     public interface OnPhotoActionListener {
         void onPhotoAction(String action, int index);
     }
+
+    public interface OnPhotoPreviewListener {
+        void onPhotoPreview(ArrayList<File> files, int index);
+    }
 }
